When a data rate rule form instance handles more than one request, a value sent in an earlier request stays marked as submitted. A later request that omits it then overwrites the stored rule with the form's default, including the placeholder name. Callers also cannot learn beforehand what a submission is going to alter.

Wanted: only what the current request carries reaches the rule. Omitted enabled and valid still count as false. Callers can also ask, without modifying the rule, which attributes the write-back would change, by property name and in write-back order.

The form keeps each rate next to a Setable flag, and updateRefWithSetables sends a value to the rule only when its flag is up. The flag is therefore supposed to mean that the user submitted this value. The comment on the flags says how far the present code falls short of that: a flag is raised by the matching setter, nothing lowers it, and a value once set is written back on every later call on that instance.

reset is where this does harm. It puts every rate back to its default constant, sets severity to 2 and name to "Default Rule Name", and leaves all of those flags as they were. On a fresh instance that is harmless, because the flags are still down. On an instance that has already served a request, the flag says submitted while the field holds a default nobody submitted, and the write-back trusts the flag alone.

A concrete sequence shows it. The first request carries severity=1 and name=Voice rates, and the inherited setters probably raise isSeveritySetable and isNameSetable just as the rate setters raise theirs. The second request on the same instance carries only dataRate11Mhz=3. Under the present lines reset leaves severity at 2 and name at "Default Rule Name" with both flags still up, so the write-back sends 2 and the placeholder name to the stored rule along with the rate.

With the new lines reset lowers both flags together with the values. The same second request then sends dataRate11Mhz=3, plus false for enabled and valid because reset raises those two on purpose, and nothing else. The stored severity and name survive. The same applies to any rate carried by the first request and left out of the second: today its default constant goes to the rule, afterwards it is not sent.

Whether an instance really lives across requests depends on the scope given in the Struts configuration, which I still have to check. The class should not depend on that answer, though. reset exists precisely so that an instance can be reused, and reusing it should behave like starting with a new one.

The second need sits on the same flags. An action that holds a populated form and a rule has no direct way to ask what the submission is about to alter. The flags are protected, and a raised flag means only that the value was sent, not that it differs. Comparing all values from outside is no substitute, because an omitted rate holds a default in the form and would look like a change although it never gets written.

So I add findSetableChanges to the form itself. It takes the rule, applies the same flag test as the write-back, adds a comparison with the rule's current value, and returns the property names that pass both. The two halves belong together: with stale flags the answer would list severity or name for a request that never mentioned them. Lowering the flags in reset is what makes the answer trustworthy.

I consider lowering each flag inside updateRefWithSetables once its value is sent, and decide against it. A caller may well apply one submission to several rules in turn, and consuming the flags on the first write would silently skip the rest. reset is the natural boundary, since Struts calls it before it populates the form, and the setters raise the flags again for whatever the request carries.

I also think about making the write-back itself skip values that equal the rule's. That changes which setters are called on the managed object, and a setter there may do more than store a number, so I leave the write-back conditions alone. The report is a separate question a caller can choose to ask, and asking it calls only getters on the rule.

In reset I put each lowered flag directly under its default assignment instead of collecting the flags in a helper. The setters keep value and flag together, as setDataRate54MhzA does, and the mirror image in reset is easy to check by eye. If another rate is ever added, the place to lower its flag is next to the line that has to be written anyway. The protected flags keep their names, because VoWLANRuleForDataRateForm extends this class and may use them.

enabled and valid need care. reset keeps clearing and raising them, since an unchecked checkbox arrives as an absent parameter. That must show in the report too. Take a rule with dataRate11Mhz 2, enabled true and valid true, and a request carrying dataRate11Mhz=3 and enabled=true. Today there is nothing to ask; with the new method the answer is dataRate11Mhz and valid, because the write-back really will turn valid off. If the request carries dataRate11Mhz=2 instead, only valid remains in the list.

The name is the one attribute that is not a plain number or boolean, so it needs equals, and either side might be null on a rule that has never been named. The comparison treats two nulls as equal and one null as a difference. The method returns an empty list when nothing would change, so a caller tests isEmpty. It has to be asked before the write-back; afterwards the rule probably already holds the submitted values and there is nothing left to report.

Several comments describe the old life of the flags and become false, so they change too: the one on the first flag, the worked example in updateRefWithSetables, the remark on the inherited flags, those in reset, and the closing remark in setDataRate54MhzA. The order of names follows the write-back: the twelve plain rates, the eight A-suffixed ones, then severity, enabled, valid and name. That gives a caller a stable order for a message.

A test should use one instance for two rounds of reset and setters and check that severity, name and a rate from the first round are not sent in the second, while false for enabled and valid still is. It should also check that a value set after reset is written even when it equals the form's default. For the report, it should pin a differing rate, an equal rate that is flagged, an omitted rate whose default differs from the rule, a valid flag turned off by omission, a null name on either side, and that the rule is unchanged by the call.

@@ -5,11 +5,17 @@
  * updateRefWithSetables then writes back only the flagged values, together with the flagged
  * severity, enabled, valid and name inherited from VoWLANRuleAuditForm. Struts calls reset before
  * it populates the form from the request, so enabled and valid fall back to false and are flagged
- * for write-back even when the request omits them.
+ * for write-back even when the request omits them. reset lowers every other flag, so a raised flag
+ * always belongs to the current request. findSetableChanges names the flagged attributes whose
+ * values differ from those of a given rule, so a caller can learn before the write-back what it
+ * would change.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForDataRate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,9 +61,10 @@
 	//the rule attributes
 	protected int  dataRate1Mhz = DEFAULT_DATA_RATE1_MHZ;
 	/**
-	 * Each Setable flag starts false and is raised only by the matching setter. Nothing in this
-	 * class lowers it again, so once a value is set on an instance it is written back on every
-	 * later updateRefWithSetables call on that instance.
+	 * Each Setable flag starts false, is raised only by the matching setter and is lowered again
+	 * by reset. Between two resets it stays up, so a submitted value is written back on every
+	 * updateRefWithSetables call made for that request, but never on behalf of a later request
+	 * that does not carry it.
 	 */
 	protected boolean isDataRate1MhzSetable = false;
 	protected int  dataRate2Mhz = DEFAULT_DATA_RATE2_MHZ;
@@ -167,9 +174,10 @@
 		// Each value is pushed to dref only when its flag is up, so a partial request leaves the
 		// other attributes of the stored rule unchanged. Example: after reset and a request
 		// carrying only dataRate11Mhz=3, this calls setDataRate11Mhz(3), then setEnabled(false)
-		// and setValid(false), because reset raised those two flags. The other nineteen rates are
-		// not sent, and severity and name follow whatever isSeveritySetable and isNameSetable
-		// hold.
+		// and setValid(false), because reset raised those two flags. The other nineteen rates,
+		// severity and name are not sent, because reset lowered their flags, even if an earlier
+		// request on this instance carried them. findSetableChanges must test the same flags in
+		// the same order.
 		if ( isDataRate1MhzSetable )
 		{
 			dref.setDataRate1Mhz( dataRate1Mhz );
@@ -252,7 +260,8 @@
 			dref.setDataRate54MhzA( dataRate54MhzA );
 		}
 		// severity, enabled, valid and name and their flags are inherited and not declared in this
-		// class; of these flags, reset here raises only isEnabledSetable and isValidSetable.
+		// class; of these flags, reset here raises isEnabledSetable and isValidSetable and lowers
+		// the other two.
 		if ( isSeveritySetable )
 		{
 			dref.setSeverity( severity );
@@ -269,6 +278,122 @@
 		{
 			dref.setName(name);
 		}
+	}
+	
+	
+	/**
+	 * Names the attributes that updateRefWithSetables would change on dref, without touching
+	 * dref. An attribute is listed when its flag is up and its value differs from the one dref
+	 * holds now, so a default that the request did not carry is never reported. The entries are
+	 * the form property names, in the order in which updateRefWithSetables writes them; the list
+	 * is empty when the write-back would change nothing. Ask before the write-back, since
+	 * afterwards dref already holds the submitted values.
+	 */
+	public List<String> findSetableChanges(VoWLANRuleForDataRate dref)
+	{
+		List<String> changes = new ArrayList<String>();
+		if ( isDataRate1MhzSetable && dataRate1Mhz != dref.getDataRate1Mhz() )
+		{
+			changes.add( "dataRate1Mhz" );
+		}
+		if ( isDataRate2MhzSetable && dataRate2Mhz != dref.getDataRate2Mhz() )
+		{
+			changes.add( "dataRate2Mhz" );
+		}
+		if ( isDataRate5AndHalfMhzSetable && dataRate5AndHalfMhz != dref.getDataRate5AndHalfMhz() )
+		{
+			changes.add( "dataRate5AndHalfMhz" );
+		}
+		if ( isDataRate11MhzSetable && dataRate11Mhz != dref.getDataRate11Mhz() )
+		{
+			changes.add( "dataRate11Mhz" );
+		}
+		if ( isDataRate6MhzSetable && dataRate6Mhz != dref.getDataRate6Mhz() )
+		{
+			changes.add( "dataRate6Mhz" );
+		}
+		if ( isDataRate9MhzSetable && dataRate9Mhz != dref.getDataRate9Mhz() )
+		{
+			changes.add( "dataRate9Mhz" );
+		}
+		if ( isDataRate12MhzSetable && dataRate12Mhz != dref.getDataRate12Mhz() )
+		{
+			changes.add( "dataRate12Mhz" );
+		}
+		if ( isDataRate18MhzSetable && dataRate18Mhz != dref.getDataRate18Mhz() )
+		{
+			changes.add( "dataRate18Mhz" );
+		}
+		if ( isDataRate24MhzSetable && dataRate24Mhz != dref.getDataRate24Mhz() )
+		{
+			changes.add( "dataRate24Mhz" );
+		}
+		if ( isDataRate36MhzSetable && dataRate36Mhz != dref.getDataRate36Mhz() )
+		{
+			changes.add( "dataRate36Mhz" );
+		}
+		if ( isDataRate48MhzSetable && dataRate48Mhz != dref.getDataRate48Mhz() )
+		{
+			changes.add( "dataRate48Mhz" );
+		}
+		if ( isDataRate54MhzSetable && dataRate54Mhz != dref.getDataRate54Mhz() )
+		{
+			changes.add( "dataRate54Mhz" );
+		}
+		// The eight A-suffixed rates, again each against its own flag and its own rule value.
+		if ( isDataRate6MhzASetable && dataRate6MhzA != dref.getDataRate6MhzA() )
+		{
+			changes.add( "dataRate6MhzA" );
+		}
+		if ( isDataRate9MhzASetable && dataRate9MhzA != dref.getDataRate9MhzA() )
+		{
+			changes.add( "dataRate9MhzA" );
+		}
+		if ( isDataRate12MhzASetable && dataRate12MhzA != dref.getDataRate12MhzA() )
+		{
+			changes.add( "dataRate12MhzA" );
+		}
+		if ( isDataRate18MhzASetable && dataRate18MhzA != dref.getDataRate18MhzA() )
+		{
+			changes.add( "dataRate18MhzA" );
+		}
+		if ( isDataRate24MhzASetable && dataRate24MhzA != dref.getDataRate24MhzA() )
+		{
+			changes.add( "dataRate24MhzA" );
+		}
+		if ( isDataRate36MhzASetable && dataRate36MhzA != dref.getDataRate36MhzA() )
+		{
+			changes.add( "dataRate36MhzA" );
+		}
+		if ( isDataRate48MhzASetable && dataRate48MhzA != dref.getDataRate48MhzA() )
+		{
+			changes.add( "dataRate48MhzA" );
+		}
+		if ( isDataRate54MhzASetable && dataRate54MhzA != dref.getDataRate54MhzA() )
+		{
+			changes.add( "dataRate54MhzA" );
+		}
+		if ( isSeveritySetable && severity != dref.getSeverity() )
+		{
+			changes.add( "severity" );
+		}
+		// After reset these two flags are up even if the request omits the values, so an
+		// unchecked checkbox is reported when the rule currently holds true.
+		if ( isEnabledSetable && enabled != dref.getEnabled() )
+		{
+			changes.add( "enabled" );
+		}
+		if ( isValidSetable && valid != dref.getValid() )
+		{
+			changes.add( "valid" );
+		}
+		// Either name may be null; two nulls count as equal.
+		if ( isNameSetable
+			&& ( name == null ? dref.getName() != null : !name.equals( dref.getName() ) ) )
+		{
+			changes.add( "name" );
+		}
+		return changes;
 	}
 	
 	
@@ -279,39 +404,62 @@
 	 {
 	 	//we set up the defaults
 	 	dataRate1Mhz = DEFAULT_DATA_RATE1_MHZ;
-		// Rates return to their declared defaults, but their flags are left alone. A rate the
+		isDataRate1MhzSetable = false;
+		// Each rate returns to its declared default and its flag is lowered with it. A rate the
 		// request does not carry therefore holds its default in the form but is not written to the
-		// reference, unless an earlier setter on this instance already raised its flag.
+		// reference, whatever earlier requests on this instance carried.
 		dataRate2Mhz = DEFAULT_DATA_RATE2_MHZ;
+		isDataRate2MhzSetable = false;
 		dataRate5AndHalfMhz = DEFAULT_DATA_RATE5_AND_HALF_MHZ;
+		isDataRate5AndHalfMhzSetable = false;
 		dataRate11Mhz = DEFAULT_DATA_RATE11_MHZ;
+		isDataRate11MhzSetable = false;
 		dataRate6Mhz = DEFAULT_DATA_RATE6_MHZ;
+		isDataRate6MhzSetable = false;
 		dataRate9Mhz = DEFAULT_DATA_RATE9_MHZ;
+		isDataRate9MhzSetable = false;
 		dataRate12Mhz = DEFAULT_DATA_RATE12_MHZ;
+		isDataRate12MhzSetable = false;
 		dataRate18Mhz = DEFAULT_DATA_RATE18_MHZ;
+		isDataRate18MhzSetable = false;
 		dataRate24Mhz = DEFAULT_DATA_RATE24_MHZ;
+		isDataRate24MhzSetable = false;
 		dataRate36Mhz = DEFAULT_DATA_RATE36_MHZ;
+		isDataRate36MhzSetable = false;
 		dataRate48Mhz = DEFAULT_DATA_RATE48_MHZ;
+		isDataRate48MhzSetable = false;
 		dataRate54Mhz = DEFAULT_DATA_RATE54_MHZ;
+		isDataRate54MhzSetable = false;
 		dataRate6MhzA = DEFAULT_DATA_RATE6_MHZ_A;
+		isDataRate6MhzASetable = false;
 		dataRate9MhzA = DEFAULT_DATA_RATE9_MHZ_A;
+		isDataRate9MhzASetable = false;
 		dataRate12MhzA = DEFAULT_DATA_RATE12_MHZ_A;
+		isDataRate12MhzASetable = false;
 		dataRate18MhzA = DEFAULT_DATA_RATE18_MHZ_A;
+		isDataRate18MhzASetable = false;
 		dataRate24MhzA = DEFAULT_DATA_RATE24_MHZ_A;
+		isDataRate24MhzASetable = false;
 		dataRate36MhzA = DEFAULT_DATA_RATE36_MHZ_A;
+		isDataRate36MhzASetable = false;
 		dataRate48MhzA = DEFAULT_DATA_RATE48_MHZ_A;
+		isDataRate48MhzASetable = false;
 		dataRate54MhzA = DEFAULT_DATA_RATE54_MHZ_A;
-		// severity goes back to the literal 2 without raising isSeveritySetable.
+		isDataRate54MhzASetable = false;
+		// severity goes back to the literal 2, and like the rates it is not written to the
+		// reference unless the request carries it.
 		severity = 2;
+		isSeveritySetable = false;
 		// enabled and valid are cleared and flagged together, so a submission that omits them, as
 		// an unchecked checkbox does, still writes false to the reference.
 		enabled = false; 
 		isEnabledSetable = true;
 		valid = false;
 		isValidSetable = true;
-		// The placeholder name is set without raising isNameSetable, so it reaches the reference
-		// only if the name flag is raised elsewhere.
+		// The placeholder name is for the form only. Its flag is lowered, so the stored name is
+		// kept unless the request carries a new one.
 		name = "Default Rule Name";
+		isNameSetable = false;
 	 }
 	 
 	 /*
@@ -566,8 +714,7 @@
 	public void setDataRate54MhzA (int  gotDataRate54MhzA  )
 	{
 		dataRate54MhzA = gotDataRate54MhzA;
-		// This is the last flag raised in the class; no method shown here lowers any of these
-		// flags.
+		// As with every other rate, the flag stays up until the next reset.
 		isDataRate54MhzASetable = true;
 	}
 
